The sort drop-down on the money info search misreports which sort is in force. Once someone goes back to 默认排序, the sort button stays in the accent colour after the window closes, as if a special sort were still applied. When the window is opened again, nothing shows which of the three options was picked last. The button should return to grey for the default sort, just as it does before any choice, and the open window should show the current option in the accent colour. Labels, the posted event and the constructor must stay as they are.

The sort button is the only place where the chosen sort is recorded: onClick writes the tapped option's label onto mButtonSort, and onDismiss reads that text back to decide the button's colour. The window keeps no state of its own about the choice. That arrangement is workable, but the reading side interprets the label too narrowly, and the options inside the window never consult it at all.

The colour test in onDismiss asks only whether the trimmed text equals "排序", the label the button has before anything is picked. Every other text gets the accent colour. That is right for 按时间发布 and 按浏览量, where the user has asked for a particular order. It is wrong for 默认排序, which is how a user backs out of such an order. Once any option has been tapped, the options only ever write one of their own three labels, so nothing in this window can bring the button back to grey.

Take a user who picks 按浏览量 and later picks 默认排序. On the second close the button text is "默认排序", the comparison with "排序" is false, and the button is painted with colorAccent. With the new condition the same text matches SORT_DEFAULT and the button gets #666666. If the text is "按浏览量", neither comparison matches and the accent colour stays, as it does today. An untouched button reading "排序" is still grey.

The second half of the problem is the open window. onCreate finds the three text views and gives them a click listener, and onShow styles only the button. None of that gives an option a different look depending on the current sort. Opening the list with "按时间发布" on the button therefore shows the options just as their layout defines them. I want that one option in the accent colour, so the list and the button tell the same story.

I considered remembering the last choice in a field of the window. The search presenter hands a newly constructed MoneyInfoSortWindow to asCustom, so a field would probably start out empty each time the drop-down is built. The button outlives the window and already carries the label, and onDismiss already trusts it. Reading the label again when the window shows needs no new constructor argument, and the presenter's call keeps compiling with the same three parameters.

Matching an option against the button means knowing which label each view id stands for. Today that knowledge sits inside the switch in onClick, with each string written twice. If the highlight had its own copy of the strings, the two could drift apart and the marking would quietly stop working. So I move the mapping into getSortLabel and let both onClick and the marking use it. A tap still puts one string on the button and the same string in the event, and the three texts do not change. The default branch shares the tv_default case only because the method has to return something; the listener is attached to just these three views.

Colouring one option raises the question of what the others should look like. I do not want to invent a neutral colour, because the layout already gives each option one and they need not be identical. Instead, onCreate stores each view's own text colours before anything touches them, and the marking gives those back to every option that does not match. This matters if the same window object is shown more than once: going from 按时间发布 to 按浏览量 must take the accent off the first as well as put it on the second. That is why I call the marking from onShow, next to the button styling, and not once from onCreate.

An untouched button reading "排序" matches none of the three labels, so no option is highlighted. I could mark 默认排序 in that case, since both states now give a grey button. But nobody has picked it, and whether the initial list really comes back in the order the default sort asks for depends on code outside this window. Leaving all three in their layout colours claims nothing that might be false. The label is trimmed before the comparison, as onDismiss already does, so stray spaces around the button text do not defeat the match.

One neighbouring idea I leave alone is skipping the event when the tapped option is the one already in force. It looks like a natural next step once the window knows the current option. However, whoever listens on "filterMoneyInfo" may well reload the list on every event, and a repeated tap would then work as a refresh. That would be a change of behaviour unrelated to how the sort is displayed, so every tap continues to post its event and dismiss the window.

The comments need care too. The one in onDismiss says that any chosen label keeps the accent colour, which stops being true. The header says the button is restyled in the same way as the other filter windows, which I can no longer promise for the default case. Both have to describe the new rule, and the header should mention the marking of the current option.

A test should pin down the button colour after closing for all four labels: grey for "排序" and "默认排序", accent for the other two. It should also show the window with each label on the button and check that exactly the matching option is in the accent colour, or none for "排序". A further case should show one window object twice with different labels and check that the earlier option regains its own colour. Finally, tapping each option should still deliver an event whose sort equals the button text.

@@ -1,12 +1,14 @@
 /*
  * Drop-down with three sort options; tapping one writes its label onto the anchor sort button,
  * posts an event on "filterMoneyInfo" carrying that label as the sort value, and closes the popup.
- * The popup itself is the click listener for all three options, and onShow and onDismiss restyle
- * the anchor button in the same way as the other filter windows.
+ * The popup itself is the click listener for all three options. onShow marks the option whose label
+ * is on the anchor button, and onShow and onDismiss restyle that button; after closing, the default
+ * sort looks the same as no choice at all.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     private RadioButton mButtonSort;
     private RadioGroup mRadioGroup;
+    private TextView[] mOptions;
+    // The text colours the layout gives each option, in the order of mOptions.
+    private ColorStateList[] mOptionColors;
+
+    private static final String SORT_DEFAULT = "默认排序";
+    private static final String SORT_FROM_DATE = "按时间发布";
+    private static final String SORT_FROM_VIEW = "按浏览量";
 
     public MoneyInfoSortWindow(Context context, RadioGroup radioGroup, RadioButton buttonSort) {
         super(context);
@@ -48,14 +57,18 @@
         TextView tvFromView = findViewById(R.id.tv_from_view);
 
         // All three views share the one onClick below, which tells them apart by view id.
-        tvDefault.setOnClickListener(this);
-        tvFromDate.setOnClickListener(this);
-        tvFromView.setOnClickListener(this);
+        mOptions = new TextView[]{tvDefault, tvFromDate, tvFromView};
+        mOptionColors = new ColorStateList[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptionColors[i] = mOptions[i].getTextColors();
+            mOptions[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        markCurrentOption();
         mButtonSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -65,9 +78,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The label "排序" means no option has been picked yet, so the button goes back to grey; any
-        // chosen label keeps the accent colour.
-        if(mButtonSort.getText().toString().trim().equals("排序")) {
+        // The label "排序" means no option has been picked yet, and the default sort means the user
+        // has gone back to no special order, so the button turns grey for both; the other two labels
+        // keep the accent colour.
+        String label = mButtonSort.getText().toString().trim();
+        if(label.equals("排序") || label.equals(SORT_DEFAULT)) {
             mButtonSort.setTextColor(Color.parseColor("#666666"));
         } else {
             mButtonSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
@@ -81,30 +96,39 @@
     @Override
     public void onClick(View v) {
         SearchMoneyInfoBeanEB eb = new SearchMoneyInfoBeanEB();
-        // Only the three option views are registered with this listener, so one branch always
-        // runs; the button text and the sort value get the same string, e.g. a tap on tv_from_view
-        // gives "按浏览量" for both.
-        switch (v.getId()) {
-            case R.id.tv_default:
-                //默认排序
-                mButtonSort.setText("默认排序");
-                eb.setSort("默认排序");
-                break;
-
-            case R.id.tv_from_date:
-                //按时间发布
-                mButtonSort.setText("按时间发布");
-                eb.setSort("按时间发布");
-                break;
-
-            case R.id.tv_from_view:
-                //按浏览量
-                mButtonSort.setText("按浏览量");
-                eb.setSort("按浏览量");
-                break;
-        }
+        // The button text and the sort value get the same string, e.g. a tap on tv_from_view gives
+        // "按浏览量" for both.
+        String sort = getSortLabel(v.getId());
+        mButtonSort.setText(sort);
+        eb.setSort(sort);
         // The event carries only the sort value set above.
         LiveEventBus.get("filterMoneyInfo").post(eb);
         dismiss();
     }
+
+    // Puts the accent colour on the option whose label is on the sort button and gives the others
+    // their layout colours back; while the button still reads "排序" no option matches.
+    private void markCurrentOption() {
+        String current = mButtonSort.getText().toString().trim();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (getSortLabel(mOptions[i].getId()).equals(current)) {
+                mOptions[i].setTextColor(ColorUtils.getColor(R.color.colorAccent));
+            } else {
+                mOptions[i].setTextColor(mOptionColors[i]);
+            }
+        }
+    }
+
+    // The label an option stands for, used both on the sort button and as the sort value.
+    private String getSortLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_from_date:
+                return SORT_FROM_DATE;
+            case R.id.tv_from_view:
+                return SORT_FROM_VIEW;
+            case R.id.tv_default:
+            default:
+                return SORT_DEFAULT;
+        }
+    }
 }
